The save-finished and restore-finished handlers on the data migration screen each spell out the same snackbar call, differing only in the message. Have that call written once, so the two confirmations cannot drift apart. What users see and the result returned to the caller must stay the same.

Today the observers of saveFinishEvent and restoreFinishEvent both call SnackbarHelper.showSnackbar with window.decorView.rootView as the view and a getString lookup as the message. The only thing that varies is the string resource: data_save_finished_text in one, data_restore_finished_text in the other. Anyone who wants to anchor the snackbar to a different view has to remember to change both, and missing one would make save and restore confirm themselves differently.

I move the call into a small private method on the activity that takes the string resource id, and each observer passes its own id. Taking the id rather than a finished string keeps the getString lookup in one place too. Merging the two observers into one shared handler would be a worse fit, because the restore side also calls setResult(RESULT_DATA_RESTORED), and a shared handler would need a branch to keep that away from a save. The method is private, so nothing outside the activity gains a new entry point, and the settings screen, which opens this one through createIntent, is unaffected.

Tracing both events shows no difference in behaviour. When saveFinishEvent fires, the present code resolves data_save_finished_text and shows it on the root view; afterwards the same id goes through the method and reaches the same call with the same two arguments. When restoreFinishEvent fires, data_restore_finished_text takes that route, and setResult still runs after the snackbar call. The root view is still read when the event arrives, not when the observer is registered.

The one slip worth guarding against is swapping the two ids, since both are plain Int values and the compiler would accept either. A test should therefore pin that each event shows its own text, and that only the restore event sets RESULT_DATA_RESTORED. The resource id needs no extra handling, as both callers pass fixed resources.

@@ -140,17 +140,11 @@
         }
 
         viewModel.saveFinishEvent.observe(this) {
-            SnackbarHelper.showSnackbar(
-                view = window.decorView.rootView,
-                message = getString(AppResourceIds.string.data_save_finished_text)
-            )
+            showFinishedSnackbar(AppResourceIds.string.data_save_finished_text)
         }
 
         viewModel.restoreFinishEvent.observe(this) {
-            SnackbarHelper.showSnackbar(
-                view = window.decorView.rootView,
-                message = getString(AppResourceIds.string.data_restore_finished_text)
-            )
+            showFinishedSnackbar(AppResourceIds.string.data_restore_finished_text)
             // Only sets the result without finishing, so the caller receives RESULT_DATA_RESTORED
             // whenever the user leaves this screen.
             setResult(RESULT_DATA_RESTORED)
@@ -343,6 +337,16 @@
     override fun onYesNoNegativeClick(requestCode: Int, args: Bundle) {}
 
     /**
+     * Confirms a finished save or restore with a snackbar on the window's root view.
+     */
+    private fun showFinishedSnackbar(messageResId: Int) {
+        SnackbarHelper.showSnackbar(
+            view = window.decorView.rootView,
+            message = getString(messageResId)
+        )
+    }
+
+    /**
      * Shows the progress dialog before the ViewModel call. The dismissProgressEvent observer in
      * onCreate hides it again.
      */
